Photos saved in the newer formats are not recognised as images. HEIC, HEIF, AVIF and JPEG XL data matches none of the image checks, so callers get no usable MIME type or extension from them, although phones and web services commonly produce these files. Recognise them as image/heic (heic), image/heif (heif), image/avif (avif) and image/jxl (jxl). A file that names only the generic HEIF brand up front should still be reported as HEIC or AVIF when its brand list says so. MP4-style videos must not become images, and existing formats keep their results.

The image matcher works from byte patterns at fixed offsets, and its constructor registers one FileType per format. Nothing registered here covers HEIC, HEIF, AVIF or JPEG XL. The class comment describes the whole approach as fixed byte values, and that is the root of the gap: three of the four missing formats cannot be told apart that way, because they share one container and differ only in the brands it declares.

That container opens with a box. Bytes 0 to 3 hold the box size, bytes 4 to 7 spell ftyp, bytes 8 to 11 hold the major brand, bytes 12 to 15 a minor version, and from offset 16 come further compatible brands, four bytes each, up to the end of the box. A major brand of heic or avif settles the matter at once. A major brand of mif1 only says that this is a still image in the HEIF structure, and the codec then has to be found among the compatible brands.

Take a 24-byte input: size 00 00 00 18, then ftyp, then mif1, four zero bytes, then mif1 and heic. The WebP check compares bytes 8 to 11 with 57 45 42 50 and finds 6D in the first of them, so it fails, and the JPEG 2000 check fails earlier, at index 3, where it wants 0C and gets 18. With the brand lookup, the major brand is mif1, the box ends at 24, offset 16 reads mif1, offset 20 reads heic, and the result is image/heic.

The obvious alternative is to copy the style of the WebP check and compare bytes 8 to 11 alone. That handles files whose major brand is heic, but the input above would come out as plain HEIF at best, and the same pattern would need repeating for every brand spelling. I prefer one private lookup that returns the deciding brand, with the HEIC, AVIF and HEIF checks each asking whether that brand is theirs. Since the lookup yields a single brand per input, and the sets are disjoint, at most one of the three checks can succeed.

The other tempting shortcut is to accept any file that lists an image brand anywhere. I reject that because an MP4-style video may list image brands as compatible, for instance when it carries a still cover. The compatible list is therefore consulted only when the major brand is mif1. A file whose major brand is isom returns isom from the lookup, which belongs to none of the image sets, so it stays unmatched here whatever else it lists.

For HEIC I take heic, heix, heim and heis. For AVIF I take avif and also avis, because AVIF sequences use the same MIME type. The HEVC sequence brands have a MIME type of their own, so folding them into image/heic would be wrong, and a file with one of those as its major brand remains unrecognised. That is a narrower promise than covering the whole family, but it is an accurate one.

JPEG XL is different and fits the existing approach. It comes either as a bare codestream starting FF 0A, or in a container whose first twelve bytes are 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A. An input of just FF 0A fails the neighbouring checks today, since they want more bytes, and would give image/jxl afterwards. The container shares its first four bytes with JPEG 2000, but the fifth is 4A here against 6A there, so the two never both succeed.

The two-byte codestream signature is weak evidence, and I accept that knowingly. The BMP check already relies on two bytes, and the format offers nothing longer that is constant. JPEG starts with FF too, but its second byte is D8, so there is no overlap.

Bounds need care because the data may be only the start of a file. The lookup requires more than 11 bytes, which covers the major brand. The loop over compatible brands stops at the smaller of the declared box size and the array length, and reads a brand only if all four of its bytes lie before that point. Cutting the example to 20 bytes leaves only the mif1 at offset 16, so the answer becomes image/heif: less specific, still true, and no exception.

An odd box size is harmless as well. A declared size below 20, or one with its top bit set that turns negative as an int, simply gives the loop nothing to read, and the major brand stands. A huge size is capped by the array length.

The brand lists are static fields of the outer class, and the shared instance is built by the nested holder. Constructing an ImageMatcher forces the outer class to initialise first, so the lists exist before any check can run. The anonymous checks also read them only when called. FileMatcher adds the matcher through newInstance, which keeps its signature, so that line needs no change. Whether another matcher in that list currently claims some ftyp files before this one is asked still has to be checked; if it does, the order there decides which answer wins.

Three comments stop being accurate and have to follow. The class comment must mention brands and the bounded search. The JPEG 2000 comment calls its thirteen bytes the longest signature, which holds only for fixed ones once brand lists are read. The BMP comment calls two bytes the shortest, and JPEG XL now ties with it.

Tests should pin the major brands heic, avif and mif1 without further brands, mif1 followed by heic and by avif, the 20-byte truncation, and an isom file listing mif1 and heic that must not match. They should also cover both JPEG XL forms, the container cut to 11 bytes, null, and a JPEG 2000 header that still yields image/jp2. One case deserves its own assertion: a heic brand placed after the declared end of the box must be ignored, since that proves the size field is honoured and not just the array length.

@@ -1,13 +1,26 @@
 /*
- * Recognises image formats by fixed byte values at known offsets. The private constructor adds one
- * FileType per format, each pairing a MIME type and extension with an anonymous check, to the
- * fileTypes list inherited from BaseMatcher; one shared instance is exposed through the holder.
- * Every check first tests for null and for enough length to read the highest index it compares, so
- * short input simply fails to match rather than throwing.
+ * Recognises image formats by fixed byte values at known offsets, except HEIC, HEIF and AVIF, which
+ * are told apart by the brands in their leading ftyp box. The private constructor adds one FileType
+ * per format, each pairing a MIME type and extension with an anonymous check, to the fileTypes list
+ * inherited from BaseMatcher; one shared instance is exposed through the holder.
+ * Every check first tests for null and for enough length to read the bytes it always needs, so short
+ * input simply fails to match rather than throwing; the search through further brands stops at the
+ * end of the data.
  */
 package com.mpaas.mriver.jsapi.util.filetype;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImageMatcher extends BaseMatcher {
+
+    // Brands of HEVC-coded still images.
+    private static final List<String> HEIC_BRANDS = Arrays.asList("heic", "heix", "heim", "heis");
+    // Brands of AV1-coded images; sequences ("avis") share the MIME type of still images.
+    private static final List<String> AVIF_BRANDS = Arrays.asList("avif", "avis");
+    // Generic still-image brand, which does not tell the codec by itself.
+    private static final String HEIF_BRAND = "mif1";
 
     public static class SingletonHolder {
         private static final ImageMatcher instance = new ImageMatcher();
@@ -36,8 +49,8 @@
         fileTypes.add(new FileType("image/jp2", "jp2", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] data) {
-                // The longest signature here: thirteen bytes, indices 0 to 12, hence the length >
-                // 12 guard.
+                // The longest fixed signature here: thirteen bytes, indices 0 to 12, hence the
+                // length > 12 guard.
                 return null != data && data.length > 12 && data[0] == (byte) 0x00 && data[1] == (byte) 0x00 && data[2] == (byte) 0x00 && data[3] == (byte) 0x0C && data[4] == (byte) 0x6A && data[5] == (byte) 0x50 && data[6] == (byte) 0x20 && data[7] == (byte) 0x20 && data[8] == (byte) 0x0D && data[9] == (byte) 0x0A && data[10] == (byte) 0x87 && data[11] == (byte) 0x0A && data[12] == (byte) 0x00;
             }
         }));
@@ -59,6 +72,32 @@
                 // Only bytes 8 to 11 are compared; the first eight bytes are not checked, so any
                 // data with these four bytes at that offset matches.
                 return null != data && data.length > 11 && data[8] == (byte) 0x57 && data[9] == (byte) 0x45 && data[10] == (byte) 0x42 && data[11] == (byte) 0x50;
+            }
+        }));
+        // The next three share one container; findImageBrand yields a single brand per input, so at
+        // most one of them matches.
+        fileTypes.add(new FileType("image/heic", "heic", new FileType.IFileTypeMatcher() {
+            @Override
+            public boolean matcher(byte[] data) {
+                return HEIC_BRANDS.contains(findImageBrand(data));
+            }
+        }));
+        fileTypes.add(new FileType("image/avif", "avif", new FileType.IFileTypeMatcher() {
+            @Override
+            public boolean matcher(byte[] data) {
+                return AVIF_BRANDS.contains(findImageBrand(data));
+            }
+        }));
+        fileTypes.add(new FileType("image/heif", "heif", new FileType.IFileTypeMatcher() {
+            @Override
+            public boolean matcher(byte[] data) {
+                return HEIF_BRAND.equals(findImageBrand(data));
+            }
+        }));
+        fileTypes.add(new FileType("image/jxl", "jxl", new FileType.IFileTypeMatcher() {
+            @Override
+            public boolean matcher(byte[] data) {
+                return isJxl(data);
             }
         }));
         fileTypes.add(new FileType("image/x-canon-cr2", "cr2", new FileType.IFileTypeMatcher() {
@@ -79,7 +118,7 @@
         fileTypes.add(new FileType("image/bmp", "bmp", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] data) {
-                // Only two bytes are tested, the shortest signature here.
+                // Only two bytes are tested, as for a bare JPEG XL codestream; none here is shorter.
                 return null != data && data.length > 1 && data[0] == 66 && data[1] == 77;
             }
         }));
@@ -124,6 +163,47 @@
         return matchesCr2Signature(data);
     }
 
+    /**
+     * Returns the brand that decides the type of data opening with an ftyp box, or null without one.
+     * This is the major brand, unless that is the generic HEIF one and a more specific brand follows.
+     */
+    private static String findImageBrand(byte[] data) {
+        // The major brand ends at index 11.
+        if (null == data || data.length <= 11 || !"ftyp".equals(readFourCc(data, 4))) {
+            return null;
+        }
+        String majorBrand = readFourCc(data, 8);
+        // Videos may list image brands as compatible, so only the generic brand is looked into.
+        if (!HEIF_BRAND.equals(majorBrand)) {
+            return majorBrand;
+        }
+        int boxSize = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        // The data may be only the start of a file, so it can end before the box does.
+        int end = Math.min(boxSize, data.length);
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            String brand = readFourCc(data, offset);
+            if (HEIC_BRANDS.contains(brand) || AVIF_BRANDS.contains(brand)) {
+                return brand;
+            }
+        }
+        return majorBrand;
+    }
+
+    private static String readFourCc(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isJxl(byte[] data) {
+        if (null == data || data.length <= 1) {
+            return false;
+        }
+        // Either a bare codestream (two bytes) or the container, which opens with a twelve-byte box.
+        return (data[0] == (byte) 0xFF && data[1] == (byte) 0x0A) ||
+                (data.length > 11 && data[0] == (byte) 0x00 && data[1] == (byte) 0x00 && data[2] == (byte) 0x00 && data[3] == (byte) 0x0C &&
+                data[4] == (byte) 0x4A && data[5] == (byte) 0x58 && data[6] == (byte) 0x4C && data[7] == (byte) 0x20 &&
+                data[8] == (byte) 0x0D && data[9] == (byte) 0x0A && data[10] == (byte) 0x87 && data[11] == (byte) 0x0A);
+    }
+
     private static boolean matchesCr2Signature(byte[] data) {
         // Index 10 is the highest byte read, so arrays of 10 bytes or fewer are rejected up front.
         if (null == data || data.length <= 10) {
